The note history shows every note's age as a relative string, and anything older than a day is always shown as "N天前", however old it is. A note from months ago reads "143天前", which nobody can place on a calendar. Notes older than a week should show their send date instead, and include the year when the note is from an earlier year.

formatSendTime takes the current time and sendTime in milliseconds and divides the difference by 1000. It then walks a fixed ladder. Under 60 seconds gives 刚刚, under an hour gives minutes, and under a day gives hours. Everything else falls into the final else and becomes a whole number of days, with no upper end. The method already reads the send date's year, month and day out of the original Calendar. It uses those values only to reset that Calendar to midnight, while the comparison itself uses the millisecond values captured earlier. The date parts are sitting right there, but the day branch ignores them.

I want to keep the relative wording for recent notes, where "2小时前" or "3天前" is more useful than a date. Past a cut-off, the method should print the calendar date. I am putting the cut-off in a private static final MAX_RELATIVE_DAYS of 7 next to the fields rather than burying a bare 7 in the condition. That keeps the ladder readable and gives one place to adjust it. The day branch becomes bounded by seconds < 60 * 60 * 24 * MAX_RELATIVE_DAYS. Beyond that, the method returns "M月d日" when the send year equals the current year, and "yyyy年M月d日" otherwise. I considered a SimpleDateFormat, but the year, month and day ints are already extracted, and plain concatenation matches how the other branches build their strings. It also avoids adding an import and locale concerns. Calendar.MONTH is zero-based, so the month needs + 1.

The year variable is overwritten with the send year partway through. So I capture the current year into nowYear right after nowMillis is read, before the reassignment. Nothing else in the method changes order. The only caller that shows this text is the note history binding, and it simply displays whatever string comes back, so the new format flows through without other changes. The javadoc currently says "otherwise days", which becomes false, so it has to describe the cut-off and the two date forms.

On edge cases: a future sendTime still yields a negative difference and lands in 刚刚, exactly as before. A gap of exactly seven days, 604800 seconds, is not below the bound, so it shows a date where it used to show "7天前". A note sent late in the previous year, a few days before New Year, still shows "N天前" because the relative branches win first. The year only appears once the week has passed. A test should fix the clock and pin down three cases: six days ago still reads "6天前", eight days ago in the same year reads as month and day, and an older note in a previous year carries the year.

For example, take now as 20 May 2024 at 10:00 and sendTime as 10 May 2024 at 09:00. That gap is 867600 seconds, and the current code returns "10天前". With the cut-off, 867600 is not below 604800 and the years match, so the result is "5月10日". A sendTime of 30 December 2023 gives today some hundred-odd "天前", and afterwards gives "2023年12月30日". A three-day-old note reads "3天前" both before and after.

@@ -31,6 +31,11 @@
     private long sendTime;
 
     private boolean isRead = false;
+
+    /**
+     * Notes older than this many days show their send date instead of a relative age.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
 
 
     public NoteRoomContent() {
@@ -118,9 +123,11 @@
 
     /**
      * Compares the current time with sendTime in whole seconds and picks a unit: under 60 gives 刚刚
-     * (just now), under 3600 gives minutes, under 86400 gives hours, otherwise days, each
-     * truncated. For example, a gap of 7,250 seconds gives 7250 / 3600 = 2, so 2小时前. A sendTime in
-     * the future makes the difference negative, which falls into the first branch.
+     * (just now), under 3600 gives minutes, under 86400 gives hours, under MAX_RELATIVE_DAYS days
+     * gives days, each truncated. For example, a gap of 7,250 seconds gives 7250 / 3600 = 2, so
+     * 2小时前. Older notes show their send date as M月d日, with the year prefixed (yyyy年M月d日)
+     * when it differs from the current year. A sendTime in the future makes the difference
+     * negative, which falls into the first branch.
      */
     public String formatSendTime() {
         java.util.Calendar now = Calendar.getInstance();
@@ -128,6 +135,7 @@
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
         long nowMillis = now.getTimeInMillis();
+        int nowYear = year;
         now.clear();
         now.set(year, month, day);
         Calendar original = Calendar.getInstance();
@@ -145,8 +153,12 @@
             return seconds / 60 + "分钟前";
         } else if (seconds < 60 * 60 * 24) {
             return seconds / 60 / 60 + "小时前";
+        } else if (seconds < 60L * 60 * 24 * MAX_RELATIVE_DAYS) {
+            return seconds / 60 / 60 / 24 + "天前";
+        } else if (year == nowYear) {
+            return (month + 1) + "月" + day + "日";
         } else {
-            return seconds / 60 / 60 / 24 + "天前";
+            return year + "年" + (month + 1) + "月" + day + "日";
         }
     }
 
